The base fragment can keep the screen awake and disable the lock screen, but it never gives either back on its own. The wake lock stays held when the app goes to the background or the fragment is destroyed. The keyguard lock is thrown away right after use, so the lock screen can never be restored, and later calls are ignored for good. Screen-awake and lock-screen requests should follow the fragment's lifecycle: suspended while paused, restored on resume, and fully undone on destroy. Callers also need a way to bring the lock screen back.

Today the fragment has two ways to hold the device in a "watching video" state. acquireWakeLock takes a FULL_WAKE_LOCK that was built in onCreate. disableKeyguard2 asks the KeyguardManager for a KeyguardLock and disables the keyguard with it. Both are one-way as far as the fragment's lifecycle is concerned. Nothing in onPause touches the wake lock or the keyguard, and there is no onDestroy at all. Whatever a subclass asks for stays in force until that subclass remembers to undo it. For the keyguard, even that is impossible.

The keyguard side is the clearest gap. disableKeyguard2 stores the KeyguardLock only in a local variable named lock, calls disableKeyguard on it, and sets keyguardDisabled to true. Once the method returns, no reference to the lock remains, so no code can call reenableKeyguard on it. The flag also stays true forever. A second call on the same instance returns early, even in a later session where the keyguard ought to be disabled again. The guard meant to stop the fragment from creating several locks also stops it from ever cycling the one it made.

The wake lock side has the mechanics but not the lifecycle. releaseWakeLock releases only when isHeld is true, and acquireWakeLock acquires only when it is not held, so one hold is balanced by one release. But releasing is left entirely to callers. Take a fragment that calls acquireWakeLock when a stream starts, and then the user presses home. onPause only cancels the idle task when the stream manager is playing. The full wake lock stays held while the app sits in the background. With ACQUIRE_CAUSES_WAKEUP in the flags, this is the most aggressive kind of lock. If the fragment is then destroyed, the lock is still held and nothing refers to it in a useful way.

What I want is simple to state. While the fragment is in the foreground, the screen-awake and keyguard requests apply. While it is paused, they are suspended but remembered. When it resumes, they come back. When it is destroyed, they are dropped for good. Callers must also be able to end a keyguard request explicitly, just as they already can with releaseWakeLock.

For the keyguard, I keep the KeyguardLock in a field instead of a local variable. disableKeyguard2 then creates the lock only when the field is still null, which keeps the "at most one keyguard lock per instance" promise. The existing comment on keyguardDisabled now says something different, so I reword it. The flag means "this instance currently has the keyguard disabled", and it no longer means "a lock was ever created". A new public reenableKeyguard method undoes the request. It calls reenableKeyguard on the stored lock and clears the flag, so a later disableKeyguard2 works again.

Pausing needs a way to restore the keyguard without forgetting that the caller wanted it off. So I separate the actual re-enabling into a private helper. onPause calls that helper and records that the keyguard was only suspended. onResume checks that record and calls disableKeyguard2 again. Because the lock is kept, the second disable reuses the same KeyguardLock and does not call getActivity at all. The public reenableKeyguard also clears the suspended record. If a caller asks for the lock screen back while the fragment is paused, onResume must not quietly disable it again.

The wake lock follows the same pattern with a requested flag. acquireWakeLock sets it to true before acquiring. releaseWakeLock sets it to false and then drops the hold through a private helper that keeps the existing isHeld check, so a reference-counted lock is never over-released. onPause calls only the helper, so the hold goes away but the request is remembered. onResume acquires again when the request is still set and the lock is not held. I considered simply calling releaseWakeLock in onPause and letting subclasses re-acquire in their own onResume. That would push the bookkeeping onto every subclass, and some would forget it, which is exactly the situation today.

onDestroy is new. It calls releaseWakeLock and reenableKeyguard, so both requests are cleared, not just suspended, before super.onDestroy runs. I leave the idle timer alone there. Its start and stop logic is tied to the stream manager's playing state in onPause and onResume, and changing when it runs is a separate concern from the screen state. By the time onDestroy runs, onPause has already suspended both, so in practice this mostly clears the flags. But a subclass can call acquireWakeLock or disableKeyguard2 after it is paused, for example from a stream callback. onDestroy catches those, because the public methods check the real state and not the suspended record.

Here is the home-button example under both versions. Today, after acquireWakeLock, pressing home leaves wakeLock.isHeld() true for as long as the app stays in the background. Coming back changes nothing, because it was never released. With the new lines, onPause leaves isHeld() false and wakeLockRequested true. onResume then acquires again, so the screen stays awake exactly while the fragment is visible. Calling releaseWakeLock before pausing gives wakeLockRequested false, so onResume does not acquire. That matches what the caller asked for.

For the keyguard example, suppose disableKeyguard2 is called once and the fragment is paused and resumed. Today keyguardDisabled stays true throughout, the keyguard stays disabled while the app is in the background, and no code can bring it back. With the new lines, onPause re-enables the keyguard, sets keyguardDisabled to false and keyguardSuspended to true. onResume sets keyguardSuspended to false and disables the keyguard again through the same stored lock, and keyguardDisabled is true once more. Calling reenableKeyguard while resumed restores the lock screen, and a later disableKeyguard2 disables it again instead of returning early.

A few edge cases need care. Calling disableKeyguard2 while paused finds keyguardDisabled false, so it disables immediately and sets the flag. onResume then clears keyguardSuspended and calls disableKeyguard2, which returns early. The result is consistent. Calling reenableKeyguard when nothing was disabled is a no-op, because the helper checks keyguardDisabled and the stored lock before doing anything. acquireWakeLock during a pause takes a hold right away. I accept that, since the caller asked for it explicitly, and the next onPause or onDestroy lets it go.

Nothing changes for existing callers. acquireWakeLock, releaseWakeLock and disableKeyguard2 keep their names and signatures. The constants, currentFragmentType and the timer methods are untouched. onPause and onResume still cancel and start the task only while the stream manager is playing, and the new steps run before the super calls, as the existing code does. Subclasses that override onPause, onResume or onDestroy probably call super, as PlaybackFragment does for onResume, so they pick up the new behaviour automatically. I also extend the header comment so it says the wake lock and keyguard follow the lifecycle.

A test should pin down several things. After acquireWakeLock, onPause and onResume, the wake lock is held again, and after releaseWakeLock, onPause and onResume, it is not. After disableKeyguard2 and onPause, keyguardDisabled is false, and after onResume it is true again, with the same KeyguardLock instance. After reenableKeyguard, a second disableKeyguard2 disables again. After reenableKeyguard while paused, onResume does not disable. After onDestroy, nothing is held, disabled or suspended.

@@ -5,6 +5,10 @@
  * touches restart the timer; cancelTask cancels the task and drops it. onResume and onPause start
  * and stop the timer only while the stream manager is playing. The wake lock exists only after
  * onCreate, and getRootActivity casts, so the host must be a RootActivity.
+ *
+ * Wake lock and keyguard requests follow the fragment lifecycle: onPause lets the screen sleep
+ * and the keyguard return but remembers what was asked for, onResume restores it, and onDestroy
+ * drops both requests for good.
  */
 package com.lorbeZo.iVMS.ui.control.main;
 
@@ -77,9 +81,25 @@
     public OnMenuFinishListener finishListener;
 
     /**
-     * Guards disableKeyguard2 so that each fragment instance creates at most one keyguard lock.
+     * True while this instance has the keyguard disabled. Guards disableKeyguard2 so that the
+     * keyguard is disabled only once until reenableKeyguard restores it.
      */
     public boolean keyguardDisabled = false;
+    /**
+     * The keyguard lock created by disableKeyguard2. Kept so the keyguard can be restored and
+     * disabled again; each fragment instance creates at most one.
+     */
+    public KeyguardLock keyguardLock;
+    /**
+     * True while the keyguard is restored only because the fragment is paused; onResume disables
+     * it again.
+     */
+    public boolean keyguardSuspended = false;
+    /**
+     * True between acquireWakeLock and releaseWakeLock. onPause drops the hold without clearing
+     * this, so onResume can take the wake lock again.
+     */
+    public boolean wakeLockRequested = false;
     public PowerManager powerManager;
     public WakeLock wakeLock;
     public RootActivity.TouchListener touchListener;
@@ -93,12 +113,33 @@
         if (keyguardDisabled) {
             return;
         }
-        KeyguardManager km = (KeyguardManager) getActivity().getSystemService(
-                Context.KEYGUARD_SERVICE);
-        KeyguardLock lock = km.newKeyguardLock("BaseFragment");
-
-        lock.disableKeyguard();
+        if (keyguardLock == null) {
+            KeyguardManager km = (KeyguardManager) getActivity().getSystemService(
+                    Context.KEYGUARD_SERVICE);
+            keyguardLock = km.newKeyguardLock("BaseFragment");
+        }
+
+        keyguardLock.disableKeyguard();
         keyguardDisabled = true;
+    }
+
+    /**
+     * Restores the keyguard disabled by disableKeyguard2 and forgets the request, so a paused
+     * fragment does not disable it again on resume. Does nothing when this instance has not
+     * disabled the keyguard.
+     */
+    public void reenableKeyguard() {
+        keyguardSuspended = false;
+        restoreKeyguard();
+    }
+
+    /** Brings the keyguard back without touching keyguardSuspended. */
+    private void restoreKeyguard() {
+        if (!keyguardDisabled || keyguardLock == null) {
+            return;
+        }
+        keyguardLock.reenableKeyguard();
+        keyguardDisabled = false;
     }
 
     public void setFragmentType(int type) {
@@ -124,10 +165,18 @@
     }
 
     /**
+     * Drops the hold and the request, so onResume does not take the wake lock again.
+     */
+    public void releaseWakeLock() {
+        wakeLockRequested = false;
+        dropWakeLockHold();
+    }
+
+    /**
      * The isHeld check avoids releasing a lock that is not held, which throws for a
-     * reference-counted wake lock.
-     */
-    public void releaseWakeLock() {
+     * reference-counted wake lock. Leaves wakeLockRequested as it is.
+     */
+    private void dropWakeLockHold() {
         if (wakeLock.isHeld())
             wakeLock.release();
     }
@@ -165,6 +214,7 @@
      * match.
      */
     public void acquireWakeLock() {
+        wakeLockRequested = true;
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
@@ -278,6 +328,13 @@
         if (CustomApplication.getInstance().getStreamManager().isPlaying()) {
             cancelTask();
         }
+        // Let the screen sleep and the keyguard return while the fragment is in the background.
+        // The requests are remembered so onResume can restore them.
+        dropWakeLockHold();
+        if (keyguardDisabled) {
+            restoreKeyguard();
+            keyguardSuspended = true;
+        }
         super.onPause();
     }
 
@@ -286,7 +343,23 @@
         if (CustomApplication.getInstance().getStreamManager().isPlaying()) {
             startTask();
         }
+        // Take back what onPause suspended, unless the caller released it in the meantime.
+        if (wakeLockRequested && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (keyguardSuspended) {
+            keyguardSuspended = false;
+            disableKeyguard2();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the wake lock nor the disabled keyguard outlives the fragment.
+        releaseWakeLock();
+        reenableKeyguard();
+        super.onDestroy();
     }
 
 	@Override
